Rows for empty ranking slots are only recognised when the account is blank or exactly "-". A placeholder padded with whitespace, such as " - ", counts as a real entry. The row then shows the padded dash as the account and a formatted time the slot never had. Empty-slot detection should ignore surrounding whitespace, and real accounts should display without stray padding.

When binding a row, the adapter decides whether a record is an empty slot with one condition: `StringUtil.isNotBlank(entity.accountId) && !entity.accountId.equals("-")`. The equality test is exact. Any whitespace around the dash makes the record look like a real entry. Take an account of " - ". It is not blank and it is not equal to "-", so the first branch runs. The account text shows " - " with its padding. The time text shows whatever `TimeUtils.formatTime` makes of `getTime` with "MM.dd HH:mm". For a placeholder slot that value is probably a default, so the row would show a date that means nothing. The same loose matching lets a real account with a trailing space, such as "user01 ", be shown with the space. That can shift the text in the row.

I considered just adding a `trim()` inside the existing condition. But the trimmed value is also what should be displayed, so the condition and the text would each need it. Repeating `entity.accountId.trim()` three times in the bind path is clumsy. Instead I want one private helper that takes the entity and returns either the trimmed account to show or null for an empty slot. `onBindViewHolder` then asks that helper once and branches on null. The rule for what counts as an empty slot, and the normalisation of the shown account, live in one place with a comment that explains them. Because the rule now lives in the helper, the comment above the binding branch also needs rewording.

For edge cases, I still call `StringUtil.isNotBlank` first, since the file already relies on it for null and blank handling. I also check the trimmed string for emptiness. That way the helper stays correct even if that utility only treats null and "" as blank and not whitespace-only strings. A dash with internal content, such as "-1", stays a real account, because only a trimmed value exactly equal to "-" marks a placeholder. Rank and reward binding are outside this path and do not change. The else branch still writes "-" into both the account and time views, so recycled holders never keep stale text.

With the new lines, an account of " - " gives "-" for the account and "-" for the time, and `formatTime` is never called. An account of "user01 " shows "user01" together with the formatted time. An exact "-" and a null or "" account behave as today. The changes a caller would notice are that padded placeholders now show as empty slots and that displayed accounts lose their leading and trailing whitespace.

A test should bind records with accounts null, "", "   ", "-", " - ", "user01 " and "-1". It should then check the account and time texts: "-" and "-" for the first five, the trimmed account with a formatted time for the last two.

@@ -30,10 +30,11 @@
             // Rank is taken from the entity, so rows show whatever order numbers the data carries,
             // independent of list position.
             viewHolder.rankText.setText(entity.rank + "");
-            // An account that is blank or exactly "-" marks an empty slot. Both account and time
-            // then show "-" instead of formatting getTime.
-            if (StringUtil.isNotBlank(entity.accountId) && !entity.accountId.equals("-")) {
-                viewHolder.accountText.setText(entity.accountId);
+            // displayAccount returns null for an empty slot; both account and time then show "-"
+            // instead of formatting getTime. Otherwise the trimmed account is shown.
+            String account = displayAccount(entity);
+            if (account != null) {
+                viewHolder.accountText.setText(account);
                 // The time is formatted with the pattern MM.dd HH:mm, that is month and day, then
                 // hours and minutes.
                 viewHolder.timeText.setText(TimeUtils.formatTime(entity.getTime, "MM.dd HH:mm"));
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the account to show for a record, trimmed of surrounding whitespace, or null when
+     * the record is an empty slot. A slot is empty when its account is blank, or is "-" once the
+     * whitespace around it is ignored, so padded placeholders such as " - " are caught as well.
+     */
+    private String displayAccount(RushRewardRecordEntity entity) {
+        if (!StringUtil.isNotBlank(entity.accountId)) {
+            return null;
+        }
+        String account = entity.accountId.trim();
+        if (account.isEmpty() || account.equals("-")) {
+            return null;
+        }
+        return account;
+    }
+
     public class RushRewardRecordViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private TextView accountText;
